The gain of a voltage-controlled current source is a transconductance, and real ones are often millisiemens or less. The edit screen shows the gain rounded to four decimals, so a small value is altered just by opening the source and confirming. The gain should be shown in full, using SI prefixes from p to G, and entry should accept the same notation (2.5m, 470u, 1.2k) besides plain numbers. A gain that cannot be read should no longer fall back to a default: the screen should stay open and mark the field with sample values.

The gain makes a round trip through text on this screen. populateFields writes component.getValue() into gainEdit with the format "%.4f", and collectInput later reads whatever the field holds and passes it on as v to the constructor or to set_prop. Whatever the formatting drops is therefore lost from the circuit, even when the user only came to rename a node and never touched the gain.

Two values show it. A gain of 0.00047 is displayed as 0.0005, and confirming the screen stores 0.0005, about six percent off. A gain of 0.00002 is displayed as 0.0000 and comes back as zero, which turns the source off altogether. For a transconductance these are ordinary magnitudes, not corner cases, so four fixed decimals are the wrong shape for this field.

The second weakness is on the reading side. The text goes to CommonUtils.parseDoubleOr with 1.0 as the second argument, which by its name is probably the value returned when parsing fails. So a user who types 2m, the natural way to write two millisiemens, most likely gets a gain of 1 with no warning. That is five hundred times too large, and nothing on the screen says so.

The display also uses Locale.getDefault(), so on a device with a decimal comma a gain of 2 appears as 2,0000. Whether parseDoubleOr accepts a comma has to be checked in that helper. If it does not, even an untouched field falls back to 1.0 there. I want display and entry to be defined side by side, so that one always understands what the other writes, whatever the locale.

Simply raising the number of decimals is the small alternative, but "%.12f" makes 2 appear as 2.000000000000 and still cuts something off at the far end. Printing the double directly gives 4.7E-4, which is exact but clumsy to edit on a phone. SI prefixes are how these quantities are written in practice, and they keep the field short while holding every digit.

I do the scaling in BigDecimal rather than by multiplying doubles. BigDecimal.valueOf starts from the shortest decimal text of the double, and scaleByPowerOfTen only moves the decimal point, so 0.00047 becomes exactly 470 with the letter u. Reading 470u moves the point back and yields the same decimal, hence the same double. Multiplying by 1e-6 could leave a stray last digit that then shows up in the field.

One string, "GMk munp", serves both directions. Each step to the right is a factor of a thousand, starting from the ninth power of ten, and the blank in the middle means no prefix. formatGain walks it until the power no longer exceeds that of the leading digit; parseGain looks up the last character in it. A single table means a prefix cannot be written by one side and unknown to the other.

With the new lines, 0.00047 shows as 470u, 0.0025 as 2.5m, 1500 as 1.5k and 2 simply as 2. Confirming any of them untouched stores the value that was loaded. A half appears as 500m, which looks different from before but is ordinary engineering notation, and typing 0.5 keeps working because plain numbers are still accepted.

Some values need their own treatment in formatGain. Zero has no leading digit to place, so it is written as 0. Gains below one pico, or of a thousand giga and more, keep the exponent form that Double prints, since toPlainString would otherwise trail long runs of zeros, and BigDecimal reads that form back. NaN and the infinities cannot become a BigDecimal at all, so they are shown as text instead of crashing the screen while it opens.

Case matters on entry, because m is milli and M is mega. Capital K is harmless to accept as kilo, and I treat both Unicode micro characters as u, since keyboards differ in which one they produce. A space before the prefix is tolerated too. The device's decimal separator is turned into a dot before parsing, and a dot is always valid, so 2,5m and 2.5m mean the same on a comma locale. Grouped figures such as 1,000 under an English locale are refused rather than guessed at.

An unreadable gain now makes collectInput return -1, and this happens before the addMode branch, so an existing component keeps all its old properties. A silent refusal would be baffling, so the field gets an error. I have no translated sentence to use for it, so the error is three sample gains, which read the same in any language. An overflowing number such as 1e400 is refused too, because an infinite gain is useless to a solver.

The layout probably gives the gain field a numeric keypad, and then nobody could type a prefix. I set the input type to text in populateFields, ahead of filling the field, with suggestions off so the keyboard does not try to complete 470u into something else. The cost is that the letter keyboard comes up first, which I accept because the prefix is the point of the feature.

A few smaller things follow. The CommonUtils import loses its only purpose here and goes, while BigDecimal, DecimalFormatSymbols and InputType come in. The comment in submit says invalid input leaves the screen open with no message, which stops being true for the gain, so it needs new wording. parseGain looks at the last character, so it relies on its caller never handing it an empty string, and its comment says as much.

A test should pin the round trip: for 0.00047, 0.00002, 2, 1500, -0.002, 0 and 1e-15, parsing the formatted text gives back the same double, under both a dot and a comma locale. It should also check that 2m reads as 0.002 and 2M as 2000000, that K and the micro signs are understood, and that abc, a lone m and 1e400 are refused with the component unchanged and the result still cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +30,11 @@
 import com.norritec.aldador.Myapp;
 import com.norritec.aldador.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
-import app.util.CommonUtils;
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
 import app.dialog.ResultListener;
@@ -43,6 +45,19 @@
 public class Activity_edit_analysis_vccs_G extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String tag = "EECAL";
+    /**
+     * SI prefixes of the gain field, largest first, each a factor of 1000 below the one before.
+     * The blank stands for no prefix.
+     */
+    private static final String GAIN_PREFIXES = "GMk munp";
+    /**
+     * Power of ten of the first entry in GAIN_PREFIXES.
+     */
+    private static final int GAIN_TOP_POWER = 9;
+    /**
+     * Shown as the error of an unreadable gain; sample values only, so nothing needs translating.
+     */
+    private static final String GAIN_SAMPLES = "2.5m   470u   1.2k";
     String title;
     /**
      * Position of the edited entry in the caller's list; nothing here reads it, and submit passes
@@ -120,9 +135,10 @@
         if (addMode) {
             negNodeEdit.setText("GND");
         }
-        // Gain shown with four decimals in the device locale, so 2 appears as 2.0000.
-        String s = String.format(Locale.getDefault(), "%.4f", component.getValue());
-        gainEdit.setText(s);
+        // A prefix letter has to be typeable, so the field takes text and not only digits.
+        gainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Gain shown in full with an SI prefix, so 0.00047 appears as 470u and 2 as 2.
+        gainEdit.setText(formatGain(component.getValue()));
 
         String vc_pos, vc_neg;
         vc_pos = component.getVc_posNodeName();
@@ -160,8 +176,13 @@
         neg = neg.toUpperCase();
         cpos = cpos.toUpperCase();
         cneg = cneg.toUpperCase();
-        // The gain text goes to CommonUtils.parseDoubleOr with 1.0 as its second argument.
-        v = CommonUtils.parseDoubleOr(svalue, 1.0);
+        // An unreadable gain is refused before the component is touched.
+        v = parseGain(svalue);
+        if (Double.isNaN(v)) {
+            gainEdit.setError(GAIN_SAMPLES);
+            gainEdit.requestFocus();
+            return -1;
+        }
 
         if (addMode) {  //add component
             // Arguments run reference, output positive, output negative, control positive, control
@@ -172,6 +193,68 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Power of ten that belongs to the prefix at the given position of GAIN_PREFIXES.
+     */
+    private static int gainPower(int index) {
+        return GAIN_TOP_POWER - 3 * index;
+    }
+
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    }
+
+    /**
+     * Writes a gain with all its digits and an SI prefix, in a form parseGain reads back to the
+     * same value. Gains beyond the prefixes keep the exponent form, such as 1.0E-15.
+     */
+    private static String formatGain(double gain) {
+        if (gain == 0) return "0";
+
+        String text = String.valueOf(gain);
+        // NaN and the infinities have no digits to scale.
+        if (!Double.isNaN(gain) && !Double.isInfinite(gain)) {
+            BigDecimal exact = BigDecimal.valueOf(gain);
+            // Power of ten of the leading digit: 0 for 2, -4 for 0.00047.
+            int leading = exact.precision() - exact.scale() - 1;
+            int lowest = gainPower(GAIN_PREFIXES.length() - 1);
+            if (leading >= lowest && leading < GAIN_TOP_POWER + 3) {
+                int index = 0;
+                while (gainPower(index) > leading) index++;
+                String number = exact.scaleByPowerOfTen(-gainPower(index))
+                        .stripTrailingZeros().toPlainString();
+                // trim drops the blank that stands for no prefix.
+                text = (number + GAIN_PREFIXES.charAt(index)).trim();
+            }
+        }
+        return text.replace('.', decimalSeparator());
+    }
+
+    /**
+     * Reads a plain number or one with an SI prefix; m is milli and M is mega. The text must be
+     * trimmed and not empty. Returns NaN if it is no finite number.
+     */
+    private static double parseGain(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (last == 'K') last = 'k';
+        // Keyboards offer either the micro sign or the Greek letter mu.
+        if (last == '\u00b5' || last == '\u03bc') last = 'u';
+
+        int power = 0;
+        int index = GAIN_PREFIXES.indexOf(last);
+        if (index != -1) {
+            power = gainPower(index);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.replace(decimalSeparator(), '.'));
+            double gain = number.scaleByPowerOfTen(power).doubleValue();
+            return Double.isInfinite(gain) ? Double.NaN : gain;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Double.NaN;
+        }
     }
 
     public void pickNodeName(EditText edit) {
@@ -286,7 +369,8 @@
     public void submit() {
         Bundle b;
 
-        // Invalid input keeps the screen open with no message, and the result stays cancelled.
+        // Invalid input keeps the screen open and the result cancelled; only an unreadable gain
+        // is marked, on its own field.
         if (collectInput() == -1) {
             return;
         }  // invalid input
